The indicator that follows the seek bar's thumb is always treated as 50dp wide. The track inset and the x position reported to the listener are both based on that fixed size. Screens that show a wider or narrower bubble over the thumb, such as longer range labels, get positions that drift away from the thumb. Callers should be able to set, from code, both the indicator's width (which also sets the side insets) and its drawn size. The reported position and the padding should then follow the new values. Existing users who set nothing keep today's 50dp behaviour.

Today `indicatorWidth` and `indicatorSize` are both set once from `dpToPx(50)` in their field initializers. `initPaint` then applies half of `indicatorWidth` as left and right padding. `onDraw` computes the indicator's left edge from `getWidth()`, the progress ratio and those two fields, and hands that `startX` to `seekBarListener.onProgressPositioned`. Nothing in the class ever changes the two fields. The 50dp in the class comment is therefore a hard limit, not a default.

The two fields play different roles in the `startX` formula. `indicatorWidth` is the base for the track inset, and the `progressRatio * indicatorWidth` term corrects for it. `indicatorSize` is the drawn width of the indicator, and `(indicatorSize - indicatorWidth) / 2` centres a larger or smaller indicator over the inset span. So I want two independent setters, each with a matching getter, not one "scale" knob. A caller may want a 70dp bubble while keeping the 50dp inset, or change both together.

A custom XML attribute might look cleaner, but it needs a styleable declaration in the resources. I would rather not depend on that from this class. The class already exposes `dpToPx` publicly, so a caller can write `setIndicatorWidth(seekBar.dpToPx(60))` without any new resources. The setters take pixels, which matches how both fields are stored.

Changing `indicatorWidth` must also move the padding, or the track inset and the `startX` correction fall out of step. The constructor path through `initPaint` stays exactly as it is. It still forces top and bottom padding to 0, so existing layouts look identical. The new setter keeps whatever vertical padding the view has at that moment via `getPaddingTop()` and `getPaddingBottom()`, so it does not undo a caller's own vertical padding. `setPadding` requests a layout when the value actually changes. An odd width change, such as 100 to 101, leaves `widthPx / 2` unchanged, so I also call `invalidate()` to force a redraw and a fresh `onProgressPositioned` call. `setIndicatorSize` only affects drawing, so `invalidate()` is enough there.

Negative sizes make no sense for either value, and a negative width would produce negative padding. Both setters throw `IllegalArgumentException` for values below zero and return early when the value is unchanged. Zero is allowed: a width of 0 means no inset and no correction term, which is a valid if unusual configuration.

Here is an example at a density where 50dp is 100px, with a view 1000px wide at progress 50 of 100. Today `startX` is 1000 × 0.5 − (100 − 100) / 2 − 0.5 × 100 = 450. After `setIndicatorWidth(160)` alone, padding becomes 80 on each side. `startX` becomes 500 − (100 − 160) / 2 − 80 = 500 + 30 − 80 = 450. The narrower 100px bubble stays centred over a thumb whose span is now inset by 80px. After also calling `setIndicatorSize(160)`, `startX` is 500 − 0 − 80 = 420. That is the left edge of a 160px bubble centred on the same point.

`textX` in `onDraw` already reads `indicatorWidth`, so it follows the new width without further work. The integer division in `(indicatorSize - indicatorWidth) / 2` stays as it is, so odd differences still truncate as they do today. The class header comment describes a fixed 50dp indicator, and the field comment covers only the dp conversion. I reword them to say 50dp is the default and can be changed through the setters. The listener interface and the `setOnSeekBarChangeListener(OnIndicatorListener)` overload are untouched, so the dialog code that wires up its listener keeps working.

A test should check the following. A freshly built bar reports `getIndicatorWidth()` and `getIndicatorSize()` equal to `dpToPx(50)`. `setIndicatorWidth(160)` gives left and right padding of 80 and keeps any vertical padding set beforehand. `setIndicatorSize` does not touch padding. Both setters reject −1. Finally, with a fake listener, the reported `startX` values match the 450 and 420 cases above.

@@ -1,7 +1,8 @@
 /*
- * SeekBar that works out where a 50dp indicator over the thumb should start and reports that x
- * position, with the progress, to an OnIndicatorListener on every draw. Horizontal padding of half
- * the indicator width insets the track on both sides.
+ * SeekBar that works out where an indicator over the thumb (50dp by default) should start and
+ * reports that x position, with the progress, to an OnIndicatorListener on every draw. Horizontal
+ * padding of half the indicator width insets the track on both sides. The indicator width and its
+ * drawn size can be changed at runtime through setIndicatorWidth and setIndicatorSize.
  */
 package com.fendatix.changan.ui.view;
 
@@ -23,7 +24,8 @@
     private Rect textBounds = new Rect();
     /**
      * Field initializers run after the superclass constructor, so getResources is available for
-     * the dp conversion here; the int cast drops any fraction.
+     * the dp conversion here; the int cast drops any fraction. Both values are only defaults and
+     * can be replaced later through setIndicatorWidth and setIndicatorSize.
      */
     private int indicatorWidth = dpToPx(50);
     private int indicatorSize = dpToPx(50);
@@ -83,6 +85,45 @@
     }
 
     /**
+     * Sets the indicator width in pixels. Half of it is applied as left and right padding so the
+     * track stays inset by the indicator, and the reported start position follows the new width.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("indicator width must not be negative: " + widthPx);
+        }
+        if (widthPx == indicatorWidth) {
+            return;
+        }
+        indicatorWidth = widthPx;
+        setPadding(widthPx / 2, getPaddingTop(), widthPx / 2, getPaddingBottom());
+        invalidate();
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
+     * Sets the drawn size of the indicator in pixels; it is centred over the thumb when it differs
+     * from the indicator width. Padding is not affected.
+     */
+    public void setIndicatorSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("indicator size must not be negative: " + sizePx);
+        }
+        if (sizePx == indicatorSize) {
+            return;
+        }
+        indicatorSize = sizePx;
+        invalidate();
+    }
+
+    public int getIndicatorSize() {
+        return indicatorSize;
+    }
+
+    /**
      * This overload takes an OnIndicatorListener and only stores it; it is separate from SeekBar's
      * own OnSeekBarChangeListener setter.
      */
